The tab fragment base only loads data the first time a tab becomes visible. After that, subclasses are never told when they are shown or hidden again. That happens when a pager tab is swiped away or back, when the fragment is hidden or shown, when the screen goes to the background and returns, or when the parent of a nested fragment changes. Screens that need to refresh data, start or stop timers, or pause media on every show or hide have no reliable signal.

The base should report each real change of visibility to subclasses exactly once, with nested fragments following their parent. The existing one-time load must keep its current timing.

Today the base class tracks visibility only to decide when to run `initData`. `lazyLoad` is called from `onViewCreated`, `setUserVisibleHint` and `onHiddenChanged`. It fires once, when `mViewCreated` is true, `hasLoad` is false, and either `needInit` is set or the fragment has the user visible hint and is not hidden. After `hasLoad` becomes true, every later visibility change falls through silently. Subclasses only get a first-show event. Some of them probably fill the gap by overriding `setUserVisibleHint` themselves, as the second-hand list does. That covers pager swipes but not `onHiddenChanged`, not pause and resume, and not a parent tab being swapped out.

Here is a concrete case. Tab A is showing in a pager and the user swipes to tab B. With the present lines, A gets `setUserVisibleHint(false)` and `lazyLoad` returns without doing anything, because `hasLoad` is true. B gets `setUserVisibleHint(true)` and runs `initData` if this is its first visit. Nothing tells A that it left the screen. If the user then presses home, neither fragment hears about it. After the change, the swipe gives A `onFragmentInvisible` and gives B `initData` (first time only) followed by `onFragmentVisible`. Pressing home gives B `onFragmentInvisible` from `onPause`, and returning gives it `onFragmentVisible` from `onResume`.

I want one computed notion of "visible to the user". I also want a remembered last reported state, so each callback fires only on a real change. The computed state requires several things together: the view has been created, the fragment is resumed, it has the user visible hint, and it is not hidden. If there is a parent fragment, the parent must be visible too. When the parent is another `MyLazyFragment`, I ask it through its own reported state. For any other parent I use its user visible hint and hidden flag, which is the best I can do without owning its lifecycle.

I could fold all of this into `lazyLoad` and make it one decision point. I keep them apart instead. `lazyLoad` honours `needInit`, and it deliberately runs from `onViewCreated`, before the fragment is resumed. If its condition also required `isResumed()`, the first load would move later, and fragments built with `needInit` could behave differently. The task says the one-time load keeps its current timing. So `lazyLoad` stays exactly as it is, and a separate `checkVisibility` runs after it in the same callbacks. That ordering also means that on a first show, `initData` runs before `onFragmentVisible`, which is the order a subclass would expect.

The entry points are `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause`. In `onPause`, I do not rely on `isResumed()` having already flipped inside the callback. I report invisibility directly with `dispatchVisibility(false)`. `setUserVisibleHint` can arrive before the fragment is attached, as pager adapters often do. At that point `isResumed()` is false, the computed state is false, and the stored state is already false, so nothing happens. That is correct.

Nested fragments need propagation. When a parent's reported state changes, its children must re-evaluate, because their own hints have not moved. So `dispatchVisibility` walks `getChildFragmentManager().getFragments()` and calls `checkVisibility` on every child that is a `MyLazyFragment`. I only do this when `isAdded()` is true, since asking for the child manager of a detached fragment is not something I want to risk. Older support library versions may return null from `getFragments()` or include null entries. A null check on the list covers the first case, and `instanceof` skips null entries. This needs `java.util.List`, which the file does not import yet.

Ordering of lifecycle between parent and child also matters. On resume, the support library resumes children after the parent's own `onResume`, so a child asking its parent finds the parent's fresh state. On pause, children are paused before the parent, and each child forces itself invisible anyway. The parent's later dispatch then finds the children already at false, and the equality guard keeps them from hearing it twice.

The new public surface is small. There are two protected hooks, `onFragmentVisible` and `onFragmentInvisible`, which are empty by default. There is also a public `isVisibleToUser` getter, which nested fragments use and which screens can query. These names do not clash with anything in `Fragment`, which exposes `isVisible()` and `getUserVisibleHint()` instead. Existing subclasses that override `setUserVisibleHint`, `initData`, `initAdapter`, `initListener` or `onDestroy` and call `super` keep working. The new work happens inside the super calls, and the new `onResume` and `onPause` both call their super first. A subclass that already overrides `onResume` without calling super would already fail at runtime on a real fragment anyway, so nothing new can break there.

Some things I leave alone on purpose. `mViewCreated` is never reset, because the root view is reused across `onCreateView` calls. `showDialogLoading`, `hideDialogLoading` and `onDestroy` are also untouched. The class comment changes, because it currently describes only the one-time lazy load, and it should also mention the repeated visibility callbacks and their order relative to `initData`.

A test should pin down several things. In a pager of two `MyLazyFragment` tabs, swiping back and forth must alternate exactly one invisible and one visible callback per swipe, while `initData` still runs once per tab. Hiding and showing through a transaction must produce one callback each. Pausing and resuming the activity must produce invisible then visible only for the tab on screen. A child inside the second tab must report invisible when the parent pager moves to the first tab, even though the child's own hint never changed.

@@ -10,10 +10,14 @@
 
 import com.synelio.module_base.ui.dialog.CustomLoadingDialog;
 
+import java.util.List;
+
 /**
  * Template of the tab fragments: the view is made once from provideContentViewId and set up by
  * init, initView, initAdapter and initListener; initData runs once, the first time the fragment
- * is visible to the user (lazy load).
+ * is visible to the user (lazy load). After that, every change of what the user really sees
+ * (tab switch, hide/show, pause/resume, parent fragment shown or hidden) is reported once through
+ * onFragmentVisible and onFragmentInvisible; on a first show initData runs before onFragmentVisible.
  */
 public abstract class MyLazyFragment extends Fragment {
     protected View mRootView;
@@ -22,6 +26,8 @@
     /** True once initData has run. */
     protected boolean hasLoad;
     private boolean mViewCreated;
+    /** Last visibility reported to onFragmentVisible / onFragmentInvisible. */
+    private boolean mVisibleToUser;
     private CustomLoadingDialog mLoadingDialog;
 
     @Nullable
@@ -50,12 +56,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoad();
+        checkVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         lazyLoad();
+        checkVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     private void lazyLoad() {
@@ -63,6 +83,56 @@
             hasLoad = true;
             initData();
         }
+    }
+
+    private void checkVisibility() {
+        dispatchVisibility(computeVisibility());
+    }
+
+    private boolean computeVisibility() {
+        if (!mViewCreated || !isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof MyLazyFragment) {
+            return ((MyLazyFragment) parent).isVisibleToUser();
+        }
+        return parent == null || parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof MyLazyFragment) {
+                        ((MyLazyFragment) child).checkVisibility();
+                    }
+                }
+            }
+        }
+    }
+
+    /** True while the fragment is really on screen for the user. */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /** Called each time the fragment becomes visible to the user. */
+    protected void onFragmentVisible() {
+    }
+
+    /** Called each time the fragment stops being visible to the user. */
+    protected void onFragmentInvisible() {
     }
 
     protected abstract int provideContentViewId();
